The duplicate suppression in decode walks the kept list by index, decrements the index after removing an entry and stops through an extra condition in the loop header. The final card/object split uses a ternary as a method receiver. Both should read plainly, with identical output.

Each candidate that survives the threshold is compared with the boxes already kept. The loop runs while index < kept.size() && keep. When a weaker box of the same class overlaps by more than OVERLAP, kept.remove(index--) deletes it and steps the index back so the next element is not skipped. When a stronger or equal box turns up, keep = false and the header condition ends the loop on its next check. Getting this right means tracking the post-decrement, the changing size and the flag in the header all at once. The split after the loop, (detection.isCard() ? cards : objects).add(detection), is compact, but a conditional expression used as a receiver is easy to misread.

An Iterator fits the suppression step better: it.remove() drops the weaker box without any index arithmetic, and a plain break replaces the flag in the header. I considered anyMatch followed by removeIf, but that is not the same thing. Today the weaker boxes met before a stronger one are removed even when the candidate itself is then dropped. For example, suppose kept holds A at 0.6 and B at 0.9 of one class and a new 0.7 box overlaps both. A goes and the new box is dropped. Checking anyMatch first would leave A in place. The iterator keeps the same order of visits and removals, so this case turns out exactly as it does now. The split becomes an ordinary if/else with no ternary.

The only other change is importing java.util.Iterator. The keep flag stays, because the if (keep) kept.add(detection) after the loop still reads it.

Take one example. kept holds a class 3 box at confidence 0.6, and a class 3 candidate at 0.8 overlaps it with IoU 0.7. Both the old and the new loop remove the old box and add the candidate. If the kept box were at 0.9 instead, both set keep to false, stop and drop the candidate. A test should pin the three-box case above: A removed, B kept, the new box dropped. The existing 1600×800 decode test should pass unchanged.

@@ -1,6 +1,7 @@
 package com.zaltetia.tiantiancardcounter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,17 +37,23 @@
             AndroidDetection detection = new AndroidDetection(classId, MnnDetector.LABELS[classId],
                     score, (left + right) / 2f, (top + bottom) / 2f, right - left, bottom - top);
             boolean keep = true;
-            for (int index = 0; index < kept.size() && keep; index++) {
-                AndroidDetection other = kept.get(index);
+            for (Iterator<AndroidDetection> iterator = kept.iterator(); iterator.hasNext(); ) {
+                AndroidDetection other = iterator.next();
                 if (other.classId != classId || overlap(other, detection) <= OVERLAP) continue;
-                if (other.confidence >= score) keep = false;
-                else kept.remove(index--);
+                if (other.confidence >= score) {
+                    keep = false;
+                    break;
+                }
+                iterator.remove();
             }
             if (keep) kept.add(detection);
         }
         List<AndroidDetection> cards = new ArrayList<>();
         List<AndroidDetection> objects = new ArrayList<>();
-        for (AndroidDetection detection : kept) (detection.isCard() ? cards : objects).add(detection);
+        for (AndroidDetection detection : kept) {
+            if (detection.isCard()) cards.add(detection);
+            else objects.add(detection);
+        }
         return new AndroidInferenceResult(cards, objects, rawCount, detectorMillis);
     }
 
